The referral form test only tries submitting with neither image attached and then with both. Half-attached submissions are never tried: only the government ID, or only the NBI clearance. If the form's check looked at just one of the two images, the suite would still pass and referrals missing a required document could be saved. The test also never confirms that a refused submission leaves the form open.

I want coverage showing that each half-attached submission is refused with the same attachment message and keeps the form open. I also want a refused submission in the existing flow to be checked the same way.

The existing test logs in an employee and builds the referral activity. It waits for the plan spinner to reach six entries, picks index 1 and types the name, contact number and address. It then clicks submit with no attachments and expects "Please attach the government ID and the NBI clearance." in `txtStatus`. After attaching one picture to both slots, it submits again, waits for `isFinishing`, and checks the stored referral and the monitoring row.

The gap is in the attachment check. The only refused case has both images missing, so any rule that rejects that state passes. That includes a rule that tests only the government ID, or only the NBI clearance. Take a submission with the government ID attached and no NBI clearance. Nothing in the current test covers it. A form that checked only the ID would accept it, finish, and save an incomplete referral, and the suite would stay green. The NBI-only case is the mirror of this, with the same blind spot.

The refused case also checks only the status text. It never asserts that the form stayed open. A form that showed the message but still finished would pass that assertion. The later `waitUntil` on `isFinishing` would also be satisfied by that early finish.

I want two new tests, one per half-attached case. Each logs in, fills the same fields, attaches one image through its own button and `pickImage`, and submits. Each then expects the same attachment message and `assertFalse(form.isFinishing())`. In the existing flow, the first refused click gets the same `assertFalse`, so the full path is also pinned to "refused means still open". This only tightens checks and loosens none.

Filling the form is seven lines that would otherwise appear three times. That covers building the activity, waiting for six plans, selecting index 1 and typing three fields. I'll move them into a private helper that returns the filled activity. I considered keeping the block inline in every test, but then the plan-index comment would exist in three copies and drift. The login stays in each test, because it is a separate precondition a future test might want to vary. The comment about index 1 goes with the helper. Its remark about "the assertions below" becomes false once it moves, so I'll reword it to say the full submission test expects that entry's plan code, FIBER-100, which is the value that test checks. The refusal message also becomes a constant used by all three tests, so a wording change only needs to be made once.

On expectations: I'm assuming the form uses one message whenever either attachment is missing, since the text names both documents. If the form someday gave separate messages, these tests would need to change, but that is a deliberate product change, not a regression. The half-attached tests call `qrPng("ID")` for their picture, as the existing test does. `pickImage` is called the same way, right after the attachment button is clicked.

I'm leaving the server out of the refused cases. Checking that no referral row exists would depend on how `server.find` behaves when nothing matches, which I would still have to confirm. Opening the monitoring screen and checking for zero rows would pass trivially before the asynchronous load finishes, so it proves nothing. A form that is not finishing, combined with the visible refusal message, is the observable contract here.

One new import, `assertFalse`, is needed. Everything else the new tests call is already used in this file: `loginEmployee`, `type`, `text`, `qrPng`, `pickImage`, `waitUntil`, and the view IDs. The existing test keeps every assertion it had, including the stored `referrer_no`, `plan_code`, image byte count and the PENDING REVIEW row. It only gains the one `assertFalse`.

@@ -7,6 +7,7 @@
 package com.dorvizo.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -22,24 +23,18 @@
 
 public class CustomerAgentReferralActivityTest extends WalletScreenTest {
 
+    private static final String ATTACH_BOTH_MESSAGE = "Please attach the government ID and the NBI clearance.";
+
     @Test
     public void employeeReferralIsStoredAndMonitored() throws Exception {
         loginEmployee("EMP-0002");
-        CustomerAgentReferralActivity form = Robolectric.buildActivity(CustomerAgentReferralActivity.class).setup().get();
-        Spinner plans = form.findViewById(R.id.spPlan);
-        // The plan spinner fills in later, so the test waits for all six entries before picking
-        // index 1. The assertions below expect that entry's plan code to be saved with the
-        // referral.
-        waitUntil("the plans", () -> plans.getCount() == 6);
-        plans.setSelection(1);
-        type(form, R.id.etFullName, "Lito Lapid");
-        type(form, R.id.etContactNo, "09181234567");
-        type(form, R.id.etAddress, "12 Mabini St, Quezon City");
+        CustomerAgentReferralActivity form = openFilledForm();
 
         form.findViewById(R.id.btnSubmitReferral).performClick();
         // Submitting with only the text fields filled must stop at the attachment check, and the
-        // message goes to the status view.
-        assertEquals("Please attach the government ID and the NBI clearance.", text(form, R.id.txtStatus));
+        // message goes to the status view while the form stays open.
+        assertEquals(ATTACH_BOTH_MESSAGE, text(form, R.id.txtStatus));
+        assertFalse(form.isFinishing());
 
         // One picture file serves both attachments. Its length is compared later with the byte
         // count saved for the government ID.
@@ -65,4 +60,40 @@
         assertEquals("Lito Lapid", ((TextView) recent.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
         assertEquals("PENDING REVIEW", ((TextView) recent.getChildAt(0).findViewById(R.id.txtStatus)).getText().toString());
     }
+
+    @Test
+    public void referralWithOnlyGovernmentIdIsRefused() throws Exception {
+        loginEmployee("EMP-0002");
+        CustomerAgentReferralActivity form = openFilledForm();
+        form.findViewById(R.id.btnGovernmentId).performClick();
+        pickImage(form, qrPng("ID"));
+        form.findViewById(R.id.btnSubmitReferral).performClick();
+        assertEquals(ATTACH_BOTH_MESSAGE, text(form, R.id.txtStatus));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void referralWithOnlyNbiClearanceIsRefused() throws Exception {
+        loginEmployee("EMP-0002");
+        CustomerAgentReferralActivity form = openFilledForm();
+        form.findViewById(R.id.btnNbiClearance).performClick();
+        pickImage(form, qrPng("ID"));
+        form.findViewById(R.id.btnSubmitReferral).performClick();
+        assertEquals(ATTACH_BOTH_MESSAGE, text(form, R.id.txtStatus));
+        assertFalse(form.isFinishing());
+    }
+
+    private CustomerAgentReferralActivity openFilledForm() throws Exception {
+        CustomerAgentReferralActivity form = Robolectric.buildActivity(CustomerAgentReferralActivity.class).setup().get();
+        Spinner plans = form.findViewById(R.id.spPlan);
+        // The plan spinner fills in later, so this waits for all six entries before picking
+        // index 1. The full submission test expects that entry's plan code, FIBER-100, to be
+        // saved with the referral.
+        waitUntil("the plans", () -> plans.getCount() == 6);
+        plans.setSelection(1);
+        type(form, R.id.etFullName, "Lito Lapid");
+        type(form, R.id.etContactNo, "09181234567");
+        type(form, R.id.etAddress, "12 Mabini St, Quezon City");
+        return form;
+    }
 }
